After the camera returns, a cancelled capture is not told apart from a real photo. If the user backs out, the helper still keeps the path of a file that was never written. getCurrentPhotoPath then hands that path to the caller as if a photo existed. Some camera apps leave an empty file behind, and that empty file is even sent to the media scanner. Also, a photo the user cancelled after the camera app had already written it is kept.

What is wanted:
- Cancelled or empty captures are cleaned up and reported as "no photo".
- getCurrentPhotoPath returns null in those cases.
- The activity result code can be passed to onCameraResult.
- There is a way to forget the pending target when the camera cannot be launched at all.

Today the helper records a target path in createImageFile and hands out a capture intent whose output URI points at that file. When the camera comes back, the caller runs onCameraResult and then reads getCurrentPhotoPath. onCameraResult returns nothing. It checks only two things: whether the path is set, and whether the file exists. If the file exists, it broadcasts a scan request. Otherwise it silently does nothing, and the path stays in currentPhotoPath.

The caller does exactly that sequence: it calls onCameraResult and then takes the path from getCurrentPhotoPath. With the present code, that path is returned even when the user backed out and no picture was made. The caller has no signal from the helper to tell the two outcomes apart, short of checking the file itself. The helper already knows the answer, since it checks file.exists().

Take an example path ending in Pictures/JPEG_20240101_120000.jpg, and a user who presses back in the camera. The file is absent, so onCameraResult sends no broadcast. getCurrentPhotoPath still returns the full absolute path to a file that does not exist. If the camera app created the output file but wrote nothing into it, which some do on cancel, file.exists() is true. The current code then asks the media scanner to index a zero-byte JPEG, and the path again comes back as if it were a photo.

There is a second gap: the helper never sees the activity result code. A cancelled capture where the camera app had already streamed data into the URI looks, to the file-only check, like success. That target file lives in the app's own Pictures directory, which the helper created. Leaving a photo the user explicitly rejected in it is wrong, and so is scanning it into the gallery.

I want onCameraResult to report whether a picture arrived, and to clean up when none did. The existing no-argument method keeps its name and gains a boolean result. The line in the caller that ignores the result keeps compiling. The success condition becomes "the file exists and its length is greater than zero". On success it broadcasts exactly as before and returns true. On failure it deletes any empty leftover and sets currentPhotoPath to null. getCurrentPhotoPath then returns null, which is the natural "no photo" value for a String getter. This is a visible change for callers: after a cancel they now get null instead of a dangling path, and the task says so.

For the result code, I add onCameraResult(int resultCode). Anything other than Activity.RESULT_OK discards the pending target, even a non-empty one, and returns false. RESULT_OK falls through to the no-argument check, so an OK result with a missing or empty file is still treated as no photo. That guards against camera apps that report success without writing. This needs an import of android.app.Activity, which is part of the platform the file already builds on.

The cleanup itself goes into one public method, discardPendingPhoto. Three situations need it:
- the no-argument path when the file is missing or empty,
- the result-code path when the user cancelled,
- the caller's own failure when getTakePhotoIntent succeeds but startActivity cannot find a camera.

In that last case the helper has already recorded a path. Without a way to forget it, a later onCameraResult or getCurrentPhotoPath would talk about a photo that was never requested from any app. The method deletes the file if it exists, ignores a failed delete (the path is forgotten either way), and clears currentPhotoPath.

I considered an alternative the code seems to invite: keep the path and have callers check the file themselves. That spreads the same existence-and-size test into every caller. It also still leaves empty files in the Pictures directory and scanner broadcasts for them. Another option is to only skip the scan for empty files without clearing the path. That fixes the gallery side but not the misleading getter. Clearing the path in the helper is the smallest change that makes the getter honest.

Instance state keeps working as it does. After a discard, currentPhotoPath is null, so onSaveInstanceState stores nothing, and a restore finds no key and leaves the field as it is. A successful capture keeps its path, so saving after success still preserves it exactly as now. The Bundle key and the stored value are unchanged, so state saved by an older build restores the same way.

Some comments would become false or incomplete:
- The file header describes the round trip as "call onCameraResult so the media scanner indexes the file, then read the path". It should say that the result code can be passed, that cancelled or empty captures are cleared, and that discardPendingPhoto exists for launch failures.
- The class javadoc should mention forgetting the path on a failed capture.
- The getTakePhotoIntent javadoc should point at discardPendingPhoto for launch failures.
- getCurrentPhotoPath should document that it may return null after a discard.
- The existing comment in onCameraResult about backing out should also mention empty files.

Tests should pin down these cases:
- With a non-empty target file, onCameraResult() returns true, sends the scan broadcast and keeps the path.
- With the file absent, it returns false, sends no broadcast and getCurrentPhotoPath is null.
- With a zero-length file, the file is deleted and the path cleared.
- onCameraResult(Activity.RESULT_CANCELED) with a non-empty file deletes it and returns false.
- onCameraResult(Activity.RESULT_OK) behaves like the no-argument form.
- discardPendingPhoto with no pending path does nothing.
- After a discard, onSaveInstanceState puts no key into the bundle.

@@ -3,11 +3,15 @@
  * app's own Pictures directory, and keeps that file's absolute path in currentPhotoPath. A caller
  * first gets the intent with getTakePhotoIntent and launches the camera. It saves and restores the
  * path through the two instance-state methods if the activity is recreated meanwhile. When the
- * camera returns, it calls onCameraResult so the media scanner indexes the file, then reads the
- * path with getCurrentPhotoPath.
+ * camera returns, it calls onCameraResult, preferably with the activity result code. A photo that
+ * was taken is handed to the media scanner and its path stays readable through getCurrentPhotoPath.
+ * A cancelled capture, or one that left no picture data behind, has its file deleted and the path
+ * cleared, so getCurrentPhotoPath then returns null. If the camera cannot be launched at all, the
+ * caller calls discardPendingPhoto to forget the target.
  */
 package app.photopicker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +30,8 @@
 
 /**
  * 拍照: builds the camera intent that writes into a new file under the app's external Pictures
- * directory, and remembers that file's path across the camera round trip.
+ * directory, and remembers that file's path across the camera round trip. The path is forgotten
+ * again when the capture is cancelled or produces no picture.
  */
 public class CameraHelper {
     /**
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Each call makes a new target file, which getCurrentPhotoPath() then returns.
+     * Each call makes a new target file, which getCurrentPhotoPath() then returns. If the returned
+     * intent cannot be launched, call discardPendingPhoto() so the unused target is forgotten.
      */
     public Intent getTakePhotoIntent() throws IOException {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -83,20 +89,60 @@
     }
 
     /**
-     * Lets the media scanner add the new picture, so it shows up in the gallery.
+     * Lets the media scanner add the new picture, so it shows up in the gallery. A missing or empty
+     * target file counts as no photo: an empty file is deleted and the pending path is cleared.
+     *
+     * @return true when a picture was written and handed to the media scanner
      */
-    public void onCameraResult() {
+    public boolean onCameraResult() {
         // Nothing to scan when no photo was requested or the path was not restored.
-        if (currentPhotoPath == null) return;
+        if (currentPhotoPath == null) return false;
         File file = new File(currentPhotoPath);
-        // The file is absent when the user backed out of the camera without taking a picture.
-        if (file.exists()) {
+        // The file is absent when the user backed out of the camera without taking a picture, and
+        // some camera apps leave it behind empty in that case.
+        if (file.exists() && file.length() > 0) {
             Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             scan.setData(Uri.fromFile(file));
             context.sendBroadcast(scan);
+            return true;
         }
+        discardPendingPhoto();
+        return false;
     }
 
+    /**
+     * Like onCameraResult(), but takes the result code the camera activity returned. Any result
+     * other than Activity.RESULT_OK discards the target file, even if the camera app already wrote
+     * to it.
+     *
+     * @return true when a picture was written and handed to the media scanner
+     */
+    public boolean onCameraResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto();
+            return false;
+        }
+        return onCameraResult();
+    }
+
+    /**
+     * Deletes the pending target file if it exists and forgets its path. Call this when the camera
+     * intent could not be started, so getCurrentPhotoPath() does not report a photo that never came.
+     */
+    public void discardPendingPhoto() {
+        if (currentPhotoPath == null) return;
+        File file = new File(currentPhotoPath);
+        // A file that cannot be deleted is left behind; the path is forgotten either way.
+        if (file.exists()) {
+            file.delete();
+        }
+        currentPhotoPath = null;
+    }
+
+    /**
+     * Returns the path of the pending or captured photo, or null when none was requested or the
+     * capture was discarded.
+     */
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
     }
